Steps on the self, parent, ancestor and ancestor-or-self axes inside a predicate have no way to carry a leading positional predicate. For something like ancestor::a[2], the step can only say that some ancestor named a matches, so a candidate with a single such ancestor is accepted wrongly.

Let a step optionally be tied to the n-th node on its axis that passes the node test, counting from the candidate outwards, with any further predicates tested on that node alone. Plan text should show the position. Positions below 1, or given after another predicate, should be rejected. Steps without a position must behave as they do today.

The step knows two things at the moment: its `axis` and one accumulated `condition`. The matcher's contract follows from that, because the first score other than -1 found along the axis is the result. This is right for an existence test such as ancestor::a, but there is no place to record that the query means one particular ancestor.

A small tree shows the gap. Take a document holding a/b/c with a single a, and the candidate c. For ancestor::a[2] the best the step can express is ancestor::a, and the walk from c passes b, reaches a and gives 1.0 when there is no other predicate. The correct answer is no match, because there is no second a. With the position recorded, the walk counts one passing node, runs out of parents and returns -1.

A deeper tree shows the other half. With a/b/a/c and c as the candidate, ancestor::a[2][p] means that p is tested on the outer a only. If p holds for the inner a and fails for the outer one, the present walk stops at the inner a and returns p's score there. The counted walk skips the inner a, tests p on the outer one and returns -1. So the position cannot be treated as a filter on the final score; it has to choose the node before the predicate is applied.

That is also why I don't model it as another `FilterStep` passed to `addCondition`. A condition is handed one node and has no idea how many nodes before it passed the node test. The count belongs to the walk, so it belongs in this class. A plain int with 0 for "any position" is enough, and the constructor keeps its single `Type` argument, so `PathStepNode` and `PnodePath` can go on creating steps as they do.

Order matters in XPath: ancestor::a[2][@x] and ancestor::a[@x][2] are different questions. I only support the first form, where the position comes directly after the node test. If a condition is already there, or a position has already been chosen, accepting another one would quietly answer the wrong question, so I throw `MinetraXQueryInternalException`, which this class already uses for states that should not arise. The same goes for a position below 1. A planner that meets one of those forms has to handle it some other way.

Simplification needs care. The drop rules return null for steps that match any node, for instance self::node() once no predicate is left. With a position that reasoning no longer holds: ancestor::node()[5] fails for a shallow candidate even though the bare step would be removable. The simplest safe rule is to keep every step that has a position. It does keep a few that could go, such as self::node()[1], but that costs a little work per candidate and never a wrong answer. I prefer that to a second table of special cases.

For the walk I want one separate method rather than a counter threaded through each branch of the existing switch. `score` hands over to it before the switch when a position is set, so the unpositioned branches stay exactly as they are. The new method keeps the accessibility check on the initial value only, as the comment in the self branch describes. It starts at the parent for parent and ancestor, and at the candidate itself for self and ancestor-or-self.

Self and parent have at most one node, so they must stop after it. Otherwise parent::a[2] would climb on and behave like ancestor::a[2]. Position 1 on those two axes gives the same result as no position, and anything higher never matches. Once the n-th passing node is found, its score is final even if it is -1; carrying on to the next ancestor would bring back the existence semantics.

The plan text must not hide this, since ancestor::a and ancestor::a[2] select differently. `axisPath` builds its string from `nodeTest()`, so adding the bracketed number there carries it into that path, ahead of any predicate text. I move the existing switch into its own method and let `nodeTest()` append the position when there is one. Without a position the string is unchanged.

Tests should cover ancestor::a[2] with one and with two matching ancestors, a predicate that holds only on the nearer one, and ancestor-or-self counting the candidate as the first node. They should also check that parent::a[2] never matches, that ancestor::node()[5] survives `simplify`, and that both misuse cases throw. Nothing asks for a position yet, so the planner side still has to be connected; where it recognises numeric predicates needs checking separately.

@@ -4,7 +4,7 @@
  * `simplify`, also reached through `restrict`, narrows them and returns null when the whole step
  * matches any node and can be removed. `Matcher2` walks the axis from the candidate and applies
  * the node test and then the predicate's filter to each node. The first score other than -1 is the
- * result.
+ * result, unless `selectPosition` has tied the step to one node, which then alone is scored.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -31,6 +31,11 @@
     
     private final Type axis;
     private FilterStep condition;
+
+    private static final int ANY_POSITION = 0;
+
+    // 1-based position on the axis, counted from the candidate outwards
+    private int axisPosition = ANY_POSITION;
     
     InodePathStepCondition( Type type ) {
         axis = type;
@@ -45,6 +50,19 @@
             condition = f;
         else
             condition = new AndStep(condition,f);
+    }
+
+    /**
+     * Ties the step to the n-th node on the axis that passes the node test, as in ancestor::a[2].
+     * Predicates added afterwards are tested on that node only. The position has to come first,
+     * because a[2][p] and a[p][2] select different nodes.
+     */
+    void selectPosition( final int position ) {
+        if (position<1)
+            throw new MinetraXQueryInternalException("Invalid axis position "+position);
+        if (condition!=null || axisPosition!=ANY_POSITION)
+            throw new MinetraXQueryInternalException("An axis position must be the first predicate");
+        axisPosition = position;
     }
 
     InodePathStepCondition simplify( boolean previousStepIsElementOnly ) {
@@ -60,7 +78,8 @@
         // self::node() and ancestor-or-self with document() or node() are always dropped.
         // parent::node() and ancestor with document() or node() are dropped only when the previous
         // step yields elements alone.
-        if (condition==null)
+        // A step with a position is never dropped, since the axis may have too few nodes.
+        if (condition==null && axisPosition==ANY_POSITION)
             switch (axis) {
             case SELF:
                 if (subtype==2)
@@ -156,7 +175,16 @@
         return axis + "::" + nodeTest(); 
     }
 
+    /**
+     * The node test as written in a path, followed by the position if there is one.
+     */
     private String nodeTest() {
+        if (axisPosition==ANY_POSITION)
+            return kindTest();
+        return kindTest() + "[" + axisPosition + "]";
+    }
+
+    private String kindTest() {
         switch (subtype) {
         case 0: 
             return "document()";
@@ -223,9 +251,38 @@
             conditionMatcher = (condition==null? null : condition.getFilter(result) );
         }
 
-        // Score of the first node on the axis that matches, -1 if none
+        /**
+         * Score of the node at the chosen position, -1 if the axis has too few nodes that pass the
+         * node test. Without a predicate the score is 1.0. If the predicate rejects the node, the
+         * walk does not go on to another one.
+         */
+        private double scoreAtPosition( XQueryValue value ) {
+            if (!FilterStep.isAccessible(value))
+                return -1;
+            if (axis==Type.PARENT || axis==Type.ANCESTOR)
+                value = value.parentNode();
+
+            // self and parent have at most one node
+            final boolean singleNode = (axis==Type.SELF || axis==Type.PARENT);
+            int remaining = axisPosition;
+            while (value!=null) 
+            {
+                if (InodePathStepCondition.this.matches(value) && --remaining==0)
+                    return scoreOf(value);
+                if (singleNode)
+                    return -1;
+                value = value.parentNode();
+            }
+            return -1;
+        }
+
+        // Score of the first node on the axis that matches, or of the node at the chosen position,
+        // -1 if none
         @Override
         double score( XQueryValue value, final PathExprStep refinedBy ) {
+            if (axisPosition!=ANY_POSITION)
+                return scoreAtPosition(value);
+
             switch (axis) {
             case SELF: 
                 // Only the initial value is checked with `isAccessible`. Nodes reached through
